The tile pages without their own fragment look broken. "送货上门" (position 4) and "家庭宜居" (position 8) show only a header above an empty area, with no sign that the service simply isn't available yet. "邻里互助" (position 6) opens its activity when the page is shown. When the user comes back, its content area is blank, and nothing says it can be tapped to open the activity again. Each of these pages should show a short centred note in the empty area: "coming soon" for 4 and 8, and "tap to enter" for 6. Pages that host a child fragment must stay unchanged.

Today `onActivityCreated` treats the pages in two ways. When `mType` is 2, 10 or 11, it hides `rl_header` and adds a child fragment into `fragment_blank_content`, then returns. For every other type it sets up the header with a back image and a title chosen by the ternary chain on `mType`. For type 6 only, it also makes `fragment_blank_content` clickable and starts `LLHZActivity` if the fragment is not hidden. For types 4 and 8 nothing is put into the content area, and type 6 puts nothing visible there either. MainActivity creates these pages with `new BlankFragment(4)`, `(6)` and `(8)` next to the child-hosting ones, so all three pages can be reached.

Here is how that looks. Take `mType == 4` today: the header reads "送货上门", the back arrow is visible, and the rest of the screen is empty. Take `mType == 6`: the page launches `LLHZActivity` at once, and after the user backs out they are left on a blank area. That area does respond to taps through the `R.id.fragment_blank_content` case in `onClick`, but nothing on screen says so. The class comment itself says 4 and 8 "show only the header with the tile's name". The gap is acknowledged but not dealt with.

My plan is to put a plain centred `TextView` into `fragment_blank_content` for the pages that leave it empty. A small `getHint()` switch maps 4 and 8 to "敬请期待" and 6 to "点击进入邻里互助", and returns null for anything else. A `showHint()` method adds the view only when there is a hint. I call it on the header path just before the type-6 block. That path is only reached when no child fragment was chosen, so pages 2, 10 and 11 never get the hint. Their `return` comes earlier.

I considered extending the title ternary with a second ternary for the hint. The title chain already reads poorly with three cases, and the hint groups 4 and 8 together, so a switch with fall-through is clearer. I also considered giving the layout a dedicated hint view, but the layout is shared with the child-hosting pages. Building the view in code keeps the change inside this class. Casting `fragment_blank_content` to `ViewGroup` is safe, because the same id is used as the container in `getChildFragmentManager().beginTransaction().add(...)`, and that only works with a `ViewGroup`.

Touch handling on page 6 matters. The hint covers the whole content area with `MATCH_PARENT` in both directions. If it swallowed touches, tapping the page would stop reopening `LLHZActivity`. A `TextView` is not clickable by default. I still set `setClickable(false)` with a short comment, so that a later change does not quietly break the fall-through to the content view's listener. The text colour reuses `R.color.gray1`, the same resource the title uses, so the hint matches the header styling without a new resource.

View recreation is the next case. `onActivityCreated` runs after `onCreateView` has inflated a fresh `mMainView`, so each time the hint goes into a new, empty content view and never stacks. `onHiddenChanged` only starts the activity and leaves views alone, so showing and hiding the page does not touch the hint. The hint is added before the `startLlhz()` call on page 6. It is therefore already there when the user returns from `LLHZActivity`.

The class comment has to change, since it says 4 and 8 show "only the header". I also mention the tap hint on page 6. A new import of `android.view.Gravity` is needed for centring. `ViewGroup` and `TextView` are already imported. Constructors, the `"type"` argument key and the public surface stay the same. MainActivity's `instanceof BlankFragment` check and the test's `f instanceof BlankFragment` check are unaffected.

A test should pin down these cases. Pages of type 4 and 8 have exactly one `TextView` child in `fragment_blank_content`, with the text "敬请期待". Page 6 has one with "点击进入邻里互助", and a click on the content area still starts `LLHZActivity`. Pages 2, 10 and 11 have no such hint and keep their header hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * Page of a life tile that MainActivity has no fragment class for (positions 2, 4, 6, 8, 10, 11).
  * 2, 10 and 11 host WygjFragment, JtjkFragment and SspFragment as a child, which bring their own
- * header. 6 opens LLHZActivity each time the page is shown. 4 and 8 have no part yet and show only
- * the header with the tile's name.
+ * header. 6 opens LLHZActivity each time the page is shown and, below the header, tells the user
+ * to tap to open it again. 4 and 8 have no part yet and show the header with the tile's name and
+ * a note that the service is coming soon.
  */
 @SuppressLint("ValidFragment")
 public class BlankFragment extends Fragment implements View.OnClickListener {
@@ -80,6 +82,8 @@
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setTextColor(getResources().getColor(R.color.gray1));
 
+		showHint();
+
 		if (mType == 6) {
 			mMainView.findViewById(R.id.fragment_blank_content).setOnClickListener(this);
 			if (!isHidden()) {
@@ -100,6 +104,36 @@
 		startActivity(new Intent(getActivity(), LLHZActivity.class));
 	}
 
+	/** Text shown in the empty content area below the header, or null for none. */
+	private String getHint() {
+		switch (mType) {
+		case 4:
+		case 8:
+			return "敬请期待";
+		case 6:
+			return "点击进入邻里互助";
+		default:
+			return null;
+		}
+	}
+
+	private void showHint() {
+		String hint = getHint();
+		if (hint == null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) mMainView.findViewById(R.id.fragment_blank_content);
+		TextView hintTv = new TextView(getActivity());
+		hintTv.setText(hint);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setTextColor(getResources().getColor(R.color.gray1));
+		hintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Clicks on the hint fall through to the content view, which opens LLHZActivity on page 6.
+		hintTv.setClickable(false);
+		content.addView(hintTv);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
